Tapping a thumbnail in the trimmer's frame strip does nothing today. The strip shows evenly spaced frames of the video, so it is the obvious place for a user to pick a point. The editor screen has no way to learn which frame was touched, so it cannot jump the preview or the trim range there. Let the screen that owns the strip optionally be told which row was tapped and which thumbnail path that row shows. Screens that never ask for this must behave exactly as now: rows stay non-clickable and scrolling is unaffected.

The adapter keeps a growing list of image paths in cachePaths. Each addCache call appends one path and reports a single inserted item. onCreateViewHolder inflates video_thumb_item and wraps it in a ThumbViewHolder, which fixes the thumb view's width to frameWidth. onBindViewHolder hands the path at that position to Glide. Nothing in this chain reacts to input. The row's itemView never gets a click listener, and the adapter exposes only the paths it was fed, with no way back out. The editor screen builds the adapter with its range count and frame width and then pushes frames in through addCache. It therefore knows which frames exist, but it cannot tell which one the user touched.

What I want is an opt-in callback. The owner registers an object that is called with the adapter position and the stored path when a row is tapped. Both values come straight from state the adapter already holds. The position tells the screen how far along the strip the tap landed. The path lets it show or reuse the exact image without keeping a parallel list. A small public interface nested in the adapter, plus a setter, fits the file's style better than a general callback type.

One alternative is to have the holder take the listener in its constructor. That breaks as soon as the owner registers or swaps the listener after rows have been created, because holders are recycled and keep whatever they were built with. So the holder installs one click handler on its itemView at creation time, and that handler reads the adapter's current listener field at click time. Swapping or clearing the listener then takes effect without recreating any holders.

The position comes from getAdapterPosition() inside the click handler, not from a value captured in onBindViewHolder. A captured position goes stale when items are inserted ahead of a row, although this adapter only ever appends at the end. A holder that is being removed or not yet laid out reports RecyclerView.NO_POSITION, and the handler must ignore that case. I also guard against a position at or beyond cachePaths.size(), so a racing tap cannot throw from cachePaths.get. Newer RecyclerView versions probably deprecate getAdapterPosition in favour of a binding-position variant. This adapter has a single flat list, so the two are equivalent here, and the older call works on every version the project is likely to use.

Keeping the old behaviour for owners that never register a listener takes care. setOnClickListener on a view also marks it clickable, which changes how the row handles touches even if the handler then does nothing. So the constructor sets clickability back to whether a listener currently exists, right after installing the handler. onBindViewHolder does the same each time a row is bound, because a recycled row may have been created under a different listener state. When the setter changes the listener, the rows already on screen also need their clickability updated. The setter therefore reports the existing range as changed, from 0 up to cachePaths.size(), so those rows are rebound. The rebind reruns the Glide load for each visible row. That should normally hit Glide's memory cache, so the cost is small and happens only when the listener changes.

A worked example: the editor adds three frame paths, p0, p1 and p2, and then the user taps the middle row. Today getItemCount() returns 3, the three rows bind to p0..p2, and the tap is swallowed by nothing in particular, so no code runs. With the new lines and a registered listener, the same tap calls onThumbClick with position 1 and path p1. If the listener is registered before any frames arrive, the range notification covers zero items and changes nothing. The first addCache then binds row 0 as clickable because the field is already set. If the owner later passes null, every bound row is rebound non-clickable and further taps reach the handler's early return at worst.

The file header states what the adapter does, so it should also mention the optional tap notification and the default of non-clickable rows. The comment in onBindViewHolder about the instanceof check stays accurate, because the new clickability line sits inside that same block. No constructor signature, addCache, or getItemCount changes, so the editor's existing construction and frame feeding keep compiling and behave identically.

A test should pin down several things. With no listener set, bound rows report isClickable() as false. After registering a listener and adding three paths, performClick on the second bound row delivers position 1 and the second path exactly once. Clearing the listener makes rows non-clickable again. A click on a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with thumbnail image paths that are appended one at a time through
  * addCache. The item count follows the list of added paths. Each row is inflated from
  * video_thumb_item, its thumb ImageView is given a fixed width of frameWidth, and Glide loads the
- * stored path into that view when the row is bound.
+ * stored path into that view when the row is bound. An optional listener is told the position and
+ * path of a row when the user taps it; without one, rows stay non-clickable.
  */
 package com.dc.video.trimmer;
 
@@ -31,6 +32,8 @@
 
     private List<String> cachePaths = new ArrayList<>();
 
+    private OnThumbClickListener thumbClickListener;
+
 
     public VideoTrimmerAdapter(Context context, int thumbnailsCount, int framwWidth) {
         this.context = context;
@@ -45,6 +48,16 @@
         notifyItemInserted(cachePaths.size() - 1);
     }
 
+    /**
+     * Registers a callback invoked when a thumbnail row is tapped. Pass null to stop receiving
+     * taps; rows then become non-clickable again.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+        // Rebind the rows already shown so their clickability follows the new listener.
+        notifyItemRangeChanged(0, cachePaths.size());
+    }
+
     @Override
     public int getItemCount() {
         return cachePaths.size();
@@ -56,6 +69,8 @@
         // this adapter makes.
         if (holder instanceof ThumbViewHolder) {
             Glide.with(context).load(cachePaths.get(position)).into(((ThumbViewHolder) holder).thumbView);
+            // Rows only accept taps while someone is listening for them.
+            holder.itemView.setClickable(thumbClickListener != null);
         }
     }
 
@@ -63,6 +78,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ThumbViewHolder(inflater.inflate(R.layout.video_thumb_item, parent, false));
+    }
+
+    /**
+     * Receives taps on thumbnail rows, with the adapter position and the path that row shows.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, String path);
     }
 
     public final class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +100,23 @@
             // the same fixed thumbnail width.
             params.width = frameWidth;
             thumbView.setLayoutParams(params);
+            // The listener field is read at click time, so it can be set or swapped after rows exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thumbClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION || position >= cachePaths.size()) {
+                        return;
+                    }
+                    thumbClickListener.onThumbClick(position, cachePaths.get(position));
+                }
+            });
+            // setOnClickListener marks the row clickable; undo that while nobody listens.
+            itemView.setClickable(thumbClickListener != null);
         }
     }
 }
